The adapter repeats the same logic in several places, which makes its rules hard to read and easy to get wrong when one copy is changed. All three constructors assign the same three fields by hand. The controller path checks for an index of -1 twice. The packet path spreads its start-time rules over a nested branch with two separate reads of the format offset. I want each rule stated once, in one obvious place. Every result, exception and call order must stay as it is today, so callers see no difference.

The class keeps one target, a track index and a time offset, and each interface method reads them in its own way. Three areas repeat the same logic. The three constructors assign the same fields, only in different parameter orders. The `run` method works out whether the index is -1 twice, once for `ti` and once for `ts`. The tail of `accept` turns a packet start time into an output time through a nested if/else with three outcomes.

For the constructors, the first one, taking `(int trackIndex, long timeOffset, Object target)`, already fits any target. The other two only reorder their arguments, and the third ignores `extra`. They can delegate with `this(trackIndex, timeOffset, target)`, so only one constructor assigns the final fields. Overload resolution is safe. With arguments of type int, long and TrackState, or int, long and Source, the only three-argument constructor that matches is the `(int, long, Object)` one. The `(TrackState, long, int)` overload does not accept an int first, and the `Source` overload needs four arguments, so no cast is needed. The javadoc saying `extra` is not stored and the result matches the first constructor stays true, and is now plainly so.

In `run`, the two ternaries each test `trackIndex == -1`. Together they describe one choice: either both values come from the player, or both come from the stored fields. The comments say the same thing in two separate sentences. I want a single if/else that assigns `ti` and `ts` together, with one comment. I am keeping the evaluation order. Today `c.player.getCurrentIndex()` runs before `c.player.getCurrentPosition()`, and both run before the `(TrackList) (List) target` cast.

I could move the cast first and return from each branch. That would make a wrong target fail before the player is queried, which changes the order of calls on the failure path. So the cast and the single `setItems` call stay where they are, after the index and position are settled.

The packet timing in `accept` is the part that most needs simplifying. The present code reads `packet.startTime` into `time`. It then checks the sentinel `-9223372036854775807L`. In the sentinel case it asserts that `ts.format.subsampleOffset == Long.MAX_VALUE` and uses `timeOffset`. Otherwise it reads the offset again into `refRaw`, and adds either `timeOffset` (when `refRaw` is `Long.MAX_VALUE`) or `refRaw` itself.

Underneath there is one idea. A format offset of `Long.MAX_VALUE` means "relative to timeOffset", and any other value replaces `timeOffset` as the base. The sentinel start time is only legal in the relative mode. I will put that in one private method that takes the start time and the format offset and returns the time. The raw sentinel literal becomes a named private constant, so the check says what it compares against. The method's javadoc takes over the three scattered comments, including the worked example.

Inside the helper, the non-sentinel case collapses to `startTime + (relative ? timeOffset : formatOffset)`. This is the same sum as before in both branches, so overflow behaviour does not change either.

Order and failure behaviour in `accept` must also stay put. `checkStateNotNull(ts.format)` still runs before anything is encoded or written, so its comment about failing before any data is written stays correct. The timing helper is called on the line that feeds `sampleMetadata`, which is after `sampleData`, as before. The format offset is read once, as it was on each path before. When the sentinel arrives with a non-relative offset, `Assertions.checkState` still throws after the sample data has already been written. That matches the present code, and I am not changing it here.

Two examples. Take a start time of 1000, a format offset of 500 and any `timeOffset`. Today `refRaw` is 500, not `Long.MAX_VALUE`, so `time` becomes 1500. In the new code `relative` is false and the helper returns 1000 + 500 = 1500. Now take a start time of 1000, a format offset of `Long.MAX_VALUE` and a `timeOffset` of 200. Both versions give 1200.

With the sentinel start time and a `Long.MAX_VALUE` offset, both return `timeOffset`. With the sentinel and an offset of 500, both fail the state check. The track id line, `trackIndex & 0x7fffffff`, stays as it is, with its comment, so -1 still becomes 2147483647.

I considered a generic helper for the target casts in `dispatch`, `perform` and `invoke`, since they also repeat a pattern. Each cast names a different type, though, and a helper would hide which type the interface expects. That type is exactly what the header comment tells readers to match against the constructor. So I leave those casts explicit.

A test should pin down the timing table directly through `accept`. It needs relative and absolute offsets, the sentinel with each kind of offset, and a negative track index to confirm the id masking. For `run`, a test with index -1 should check that the player's index and position are passed on and the stored offset is ignored. A test with a real index should check that the stored pair is passed through. A constructor test should confirm that all three overloads give the same `target`, `trackIndex` and `timeOffset`. No caller-visible signature, field or result changes, so existing callers need nothing.

@@ -42,6 +42,9 @@
     public final int trackIndex;
     public final long timeOffset;
 
+    /** Packet start time meaning the sample is placed exactly at {@code timeOffset}. */
+    private static final long UNSET_START_TIME = -9223372036854775807L;
+
     public TaskAdapter(int trackIndex, long timeOffset, Object target) {
         this.target = target;
         this.trackIndex = trackIndex;
@@ -49,18 +52,14 @@
     }
 
     public TaskAdapter(TrackState target, long timeOffset, int trackIndex) {
-        this.target = target;
-        this.timeOffset = timeOffset;
-        this.trackIndex = trackIndex;
+        this(trackIndex, timeOffset, target);
     }
 
     /**
      * `extra` is not stored, so this builds the same adapter as the first constructor.
      */
     public TaskAdapter(Source target, int trackIndex, long timeOffset, long extra) {
-        this.target = target;
-        this.trackIndex = trackIndex;
-        this.timeOffset = timeOffset;
+        this(trackIndex, timeOffset, target);
     }
 
     @Override
@@ -78,11 +77,18 @@
 
     @Override
     public Object run(Controller c, Callback cb, int extra) {
-        // An index of -1 means the controller's current item and position are used.
-        final int ti = (trackIndex == -1) ? c.player.getCurrentIndex() : trackIndex;
-        // With an index of -1 the stored offset is ignored too, so both index and position come
-        // from the player at call time.
-        final long ts = (trackIndex == -1) ? c.player.getCurrentPosition() : timeOffset;
+        // An index of -1 means the controller's current item and position are used; the stored
+        // offset is then ignored too, so both index and position come from the player at call
+        // time.
+        final int ti;
+        final long ts;
+        if (trackIndex == -1) {
+            ti = c.player.getCurrentIndex();
+            ts = c.player.getCurrentPosition();
+        } else {
+            ti = trackIndex;
+            ts = timeOffset;
+        }
         // The target must be a `TrackList`; the cast to `List` first only lets the compiler accept
         // the cast.
         var items = (TrackList) (List) target;
@@ -93,6 +99,22 @@
     public void invoke(Object x) {
         Notifier n = (Notifier) x;
         n.report((Source) target, trackIndex, timeOffset);
+    }
+
+    /**
+     * Returns the output time of a sample starting at {@code startTime}. A format offset of
+     * Long.MAX_VALUE means times are relative to {@code timeOffset}; any other format offset
+     * replaces {@code timeOffset}, so for example a start time of 1000 with an offset of 500 gives
+     * 1500. The special start time is accepted only when the format offset is Long.MAX_VALUE, and
+     * the sample is then placed exactly at {@code timeOffset}.
+     */
+    private long sampleTime(long startTime, long formatOffset) {
+        boolean relative = formatOffset == Long.MAX_VALUE;
+        if (startTime == UNSET_START_TIME) {
+            Assertions.checkState(relative);
+            return timeOffset;
+        }
+        return startTime + (relative ? timeOffset : formatOffset);
     }
 
     @Override
@@ -113,24 +135,7 @@
 
         // Clears the sign bit, so for example an index of -1 becomes 2147483647.
         int trackId = trackIndex & 0x7fffffff;
-        long time = packet.startTime;
-
-        // Long.MAX_VALUE as the format offset means times are relative to timeOffset.
-        if (time == -9223372036854775807L) {
-            // The special start time is accepted only when the format offset is Long.MAX_VALUE;
-            // the sample is then placed exactly at `timeOffset`.
-            Assertions.checkState(ts.format.subsampleOffset == Long.MAX_VALUE);
-            time = timeOffset;
-        } else {
-            long refRaw = ts.format.subsampleOffset;
-            if (refRaw == Long.MAX_VALUE) {
-                time += timeOffset;
-            } else {
-                // An explicit format offset replaces `timeOffset`; for example, a start time of
-                // 1000 with an offset of 500 gives 1500.
-                time = time + refRaw;
-            }
-        }
+        long time = sampleTime(packet.startTime, ts.format.subsampleOffset);
         ts.output.sampleMetadata(time, trackId, data.length, 0, null);
     }
 }
